The permission tests for the base activity only ever ask for the camera permission. They grant it before the screen starts or on return from settings, never as the answer to the request itself. Nothing checks the ordinary case where the user accepts the prompt, or a screen that needs several permissions and gets only some of them. Please extend the tests to cover init running once after a grant on request, and init waiting until every permission is held, including on return from settings. Keep every existing check. This matters because running init early would hand a screen permissions it lacks.

The permission part of these tests rests on one small activity, AskingHost, which passes a single-element array holding Manifest.permission.CAMERA to Host. Since Host takes an array, a screen asking for more than one permission is clearly a supported shape, yet no screen of that shape exists here. Any rule about combining several answers is therefore untested.

The second gap is the plainest path of all. In grantedPermissionsRunInitOnce the camera permission is granted before the activity starts, so no request has to be answered. In the settings test it is granted while the user is away in settings. The case where the prompt appears and the user accepts it is missing, although that is what most users do on first launch.

The cause is the deny helper. It takes lastRequestedPermission and calls onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_DENIED). It can only say no, and it always delivers exactly one result. For AskingHost that matches the request, but for a request naming CAMERA and RECORD_AUDIO it would deliver two names and one result, which is not an answer the platform gives to a completed prompt.

So the helper needs an option: which permissions the user accepts. I write answer, which takes the accepted names as a vararg and maps every requested permission to PERMISSION_GRANTED or PERMISSION_DENIED. The result array then always has the length of the request. If a two-permission request is answered with only CAMERA accepted, the results are granted then denied; with nothing accepted, both are denied. A camera-only request with nothing accepted still yields the single denied value that deny delivers today.

The helper also has to record the grant in the application shadow before it delivers the result. On a device, a permission is already held by the time the callback runs. The base class may read the result array or may check the permission state again, and a test should not depend on which it does. Keeping the two consistent means the tests describe what the user did and not how the base class finds out.

I keep deny as a name and let it call answer with no accepted permissions. Its existing callers read well as they are, and a full refusal deserves a short word. The alternative is a separate helper for grants beside the present one, but then the request lookup and the callback would be written twice, and a partial answer would fit neither.

For the screen itself, I add AskingTwoHost next to AskingHost and not a constructor parameter on AskingHost, because start takes only a class and the activity is built from it without arguments. The pair of permissions goes in a private array, since the tests need the same two names for granting, for taking grants back and for the rationale flags. CAMERA and RECORD_AUDIO are both runtime permissions, so the example is a realistic one.

The test for permissions already held gains a partial case. With CAMERA granted, AskingHost gives inits equal to 1, as the present line expects. AskingTwoHost started in the same state must give 0, because RECORD_AUDIO is still missing. After that one is granted too, a new AskingTwoHost must give 1. A base class that settled for any one permission would fail the middle check.

The new test for accepting the prompt runs over both screens. It expects inits to be 0 while the request is open, 1 after the answer, no dialog, and an activity that is not finishing. The grants are shared by the whole application, so the loop has to take them back after each screen; otherwise AskingTwoHost would start with everything held and would never have to ask.

The denial that can still be asked again is checked for both screens by moving the existing body into a shared check that takes the activity class. Each screen gets its own test method and does not share a loop, because the rationale flags are set on the package manager and would probably carry over to the next activity in the same test. The existing order, in which the flags are set after the activity has started, stays. The check sets the flag for both permissions every time, which is harmless for the camera-only screen because it never asks for the microphone.

For a partial answer I let each permission take its turn as the refused one. With CAMERA refused the results are denied then granted, and with RECORD_AUDIO refused they are granted then denied. Code that looks at only the first or only the last result would pass one of these and fail the other. In both cases init must stay at 0, the dialog must carry toolkit_alert_permission_denied_never, and the negative button must finish the activity.

That partial test leaves the rationale flags unset on purpose. What the base class should do when one refused permission has a rationale and the other has none is a policy question that these tests do not settle, so I leave it out instead of guessing. With no rationale anywhere, the permanent-denial message is the only sensible outcome.

The return from settings needs the same treatment. The present test grants CAMERA, delivers RESULT_CANCELED and expects inits to be 1, which shows that the permission state decides. I add a check that inits is still 0 while settings is open, so that the later 1 is tied to the return. For two permissions, a small helper presses the positive button, grants one permission and comes back. A screen that was refused both and gets only CAMERA in settings must stay at 0. A second screen that already has CAMERA and gets RECORD_AUDIO there must reach 1. I assert only init for the incomplete return, because whether the base class then asks again or shows another dialog still has to be decided elsewhere.

Nothing here touches the base classes, and every current assertion stays in force. Two comments have to follow the change: the one at the top of the file, which describes the permission flow as going from the request through denial dialogs to the settings screen and leaves out grants, and the one on the deny helper, whose explanation of idle belongs with the code that now calls it. If one of the new checks fails, the base activity needs a closer look before the expectation is changed, since running init with a permission missing is the very mistake these cases are meant to catch.

@@ -3,7 +3,8 @@
  * subclasses. Host and Frag expose protected helpers through Screen, so the same checks
  * (checkAlerts, checkProgress, checkSoftInput) run against both an activity and a fragment. The
  * tests cover when init runs and how each StatusBar style sets window flags and colour. They also
- * cover the permission flow from request through denial dialogs to the settings screen, plus
+ * cover the permission flow from request through grants and denial dialogs to the settings screen,
+ * for one permission and for several, plus
  * dialogs and the soft keyboard. Toolkit.initComponent sets the default style that Host reads when
  * it is built, so the @After hook restores it after every test.
  */
@@ -106,6 +107,13 @@
  */
 class AskingHost : Host(arrayOf(Manifest.permission.CAMERA))
 
+private val TWO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+/**
+ * Asks for two permissions at once, so init has to wait until both are granted.
+ */
+class AskingTwoHost : Host(TWO_PERMISSIONS)
+
 /**
  * Passes 0 as the layout; contentIsSetBeforeInit expects the toolbar views to be present at init
  * anyway, coming from the ToolkitViewToolbarBinding type argument.
@@ -245,16 +253,45 @@
         // With the permission already granted, init runs once without waiting for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(1, start(AskingHost::class.java).inits)
-    }
-
-    /**
-     * Answers the latest permission request with a denial. idle then runs the main-looper work
-     * queued so far, before the test looks for a dialog.
-     */
-    private fun deny(activity: Activity) {
+
+        // Holding one of two permissions is not enough.
+        assertEquals(0, start(AskingTwoHost::class.java).inits)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(1, start(AskingTwoHost::class.java).inits)
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestRunInitOnce() {
+        for (type in listOf<Class<out Host>>(AskingHost::class.java, AskingTwoHost::class.java)) {
+            val activity = start(type)
+            // init waits while the request is still open.
+            assertEquals(0, activity.inits)
+            answer(activity, *TWO_PERMISSIONS)
+            assertEquals(1, activity.inits)
+            assertNull(latestDialog())
+            assertFalse(activity.isFinishing)
+            // Taking the grants back makes the next screen ask again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*TWO_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Answers the latest permission request by denying everything it asks for.
+     */
+    private fun deny(activity: Activity) = answer(activity)
+
+    /**
+     * Answers the latest permission request, granting the given permissions and denying the rest.
+     * idle then runs the main-looper work queued so far, before the test looks at the outcome.
+     */
+    private fun answer(activity: Activity, vararg granted: String) {
         val request = shadowOf(activity).lastRequestedPermission
+        // A granted permission is already held by the time its result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+            request.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
         idle()
     }
 
@@ -266,11 +303,18 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
-    fun deniedAskablePermissionsAlertAndFinish() {
-        val activity = start(AskingHost::class.java)
+    fun deniedAskablePermissionsAlertAndFinish() = checkDeniedAskable(AskingHost::class.java)
+
+    @Test
+    fun severalDeniedAskablePermissionsAlertAndFinish() = checkDeniedAskable(AskingTwoHost::class.java)
+
+    private fun checkDeniedAskable(type: Class<out Host>) {
+        val activity = start(type)
         // A rationale flag of true means the user can still be asked again. That case selects the
         // plain denied message, with only a positive button, which finishes the activity.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        for (permission in TWO_PERMISSIONS) {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        }
         deny(activity)
         val dialog = latestDialog()!!
         assertEquals(activity.getString(R.string.toolkit_alert_permission_denied), dialog.message())
@@ -300,6 +344,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:${activity.packageName}"), settings.data)
         assertFalse(activity.isFinishing)
+        assertEquals(0, activity.inits)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Coming back from settings with the permission now granted runs init even though the
@@ -307,6 +352,47 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(1, activity.inits)
+    }
+
+    @Test
+    fun oneOfSeveralPermissionsDeniedHoldsInitBack() {
+        // Each permission is the denied one in turn, so its position in the results must not matter.
+        for (denied in TWO_PERMISSIONS) {
+            val granted = TWO_PERMISSIONS.first { it != denied }
+            val activity = start(AskingTwoHost::class.java)
+            answer(activity, granted)
+            assertEquals(activity.getString(R.string.toolkit_alert_permission_denied_never), latestDialog()!!.message())
+            latestDialog()!!.click(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(activity.isFinishing)
+            assertEquals(0, activity.inits)
+            // The next screen has to start with both permissions missing.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(granted)
+        }
+    }
+
+    /**
+     * Opens settings from the permission dialog, grants one permission there and comes back.
+     */
+    private fun grantInSettings(activity: Activity, permission: String) {
+        latestDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    @Test
+    fun returnFromSettingsNeedsEveryPermission() {
+        val partly = start(AskingTwoHost::class.java)
+        deny(partly)
+        grantInSettings(partly, Manifest.permission.CAMERA)
+        assertEquals(0, partly.inits)
+
+        // The camera permission is still held here, so only the other one is missing.
+        val fully = start(AskingTwoHost::class.java)
+        answer(fully, Manifest.permission.CAMERA)
+        grantInSettings(fully, Manifest.permission.RECORD_AUDIO)
+        assertEquals(1, fully.inits)
     }
 
     private fun checkAlerts(screen: Screen) {
